The "10009" usage message is hard to read and maintain. Its pieces are cut in odd places: each starts with a space, and the %r line markers sit at the start or in the middle of a piece. Lay the message out so each piece reads as one line of the usage text. The final string must stay exactly the same, character for character.

The "10009" entry is built from seven string literals joined with +. The joined value is right, but the cuts follow no pattern. "Utilización: dbconfig [options] %r" ends at a marker. The next piece, " %rDonde las opciones son:", begins with the space that belongs to the empty line and then opens a new line mid-literal. " %r[-f or -propertyfile] %sfilename>" and " Archivo a validar. %r" split one usage line across two pieces. " Archivo default es: %s. %r-help" starts the next line inside its own tail. To see what the user gets between two %r markers, a reader has to join all the pieces in their head. An edit to one line can easily drop or double a space, and the %r count must not change.

I want to regroup the literals at the %r boundaries. Each piece then ends with its marker: "Utilización: dbconfig [options] %r", then " %r", then "Donde las opciones son: %r", then "[-f or -propertyfile] %sfilename> Archivo a validar. %r". The long run of padding spaces stays its own literal, exactly as it is. " Archivo default es: %s. %r" follows it, and "-help      Despliega este mensaje." ends the message. A multi-line string form would bring in real newlines, and the markers are what stand for line breaks here, so plain + joining stays. It is still folded into one compile-time constant.

The risk is whitespace, so I check the seams. Today the second line is the single space between the first two markers. The new " %r" piece gives that same space. The text before the third marker is "Donde las opciones son: " with a trailing space. Today that space comes from the leading space of the next piece. Now it sits inside "Donde las opciones son: %r". "-help" is still followed by the six spaces that began the last piece. The padding literal is copied unchanged, so the joined text does not change. It holds two %s and five %r as before. A test should compare the "10009" value from getContents against the full expected string, and count the %s and %r markers.

The comment in getContents already explains the compile-time folding. I am extending it to state the new rule for the pieces, so the next maintainer keeps the line-per-piece layout.

@@ -22,7 +22,9 @@
         // Hands back the shared static array itself rather than a copy, so every call sees the
         // same 33 rows and a write into a row would change the text for all later callers. The
         // "10009" entry is one string because its adjacent literals joined by + are folded into a
-        // single constant at compile time, padding spaces included.
+        // single constant at compile time, padding spaces included. Apart from the padding literal
+        // and the last one, each of its literals ends at a %r marker, so the literals read as the
+        // lines of the usage text; the layout does not change the joined string.
         return contents;
     }
 
@@ -58,12 +60,12 @@
 	    {"9250","El numero del puerto debe ser entre 1 - 65535 o un nombre de servicio válido."},
 	    {"9251","Uno o más valores de propiedades son inválidas."},
 	    {"10009", "Utilización: dbconfig [options] %r"+
-	    		" %rDonde las opciones son:"+
-	    		" %r[-f or -propertyfile] %sfilename>"+
-	    		" Archivo a validar. %r"+
+	    		" %r"+
+	    		"Donde las opciones son: %r"+
+	    		"[-f or -propertyfile] %sfilename> Archivo a validar. %r"+
 	    		"                               "+
-	    		" Archivo default es: %s. %r-help"+
-	    		"      Despliega este mensaje."},
+	    		" Archivo default es: %s. %r"+
+	    		"-help      Despliega este mensaje."},
 	    {"10010", "Valida la estructura del archivo de propiedades de la Base de Datos."},
 	    {"10011", "Los siguientes argumentos son inválidos: %r %s"}
 	};
